Every video the gallery tests seed reports the same length, 65 seconds, so nothing can check how the videos screen treats a short clip, an hour-long one or a file with no readable duration. Let a test choose the length or leave it out, with existing tests unaffected.

Today save takes a folder, a name, a date and an optional place, and for a video it registers the fixed string "65000" under METADATA_KEY_DURATION for the file's path. The comment there says the videos screen shows that as 00:01:05. A test has no say in the value, so the hours field, a clip under a minute and a file that reports nothing are all out of reach through this helper. Those are probably the cases where duration formatting is most likely to go wrong.

I add the length as a last parameter of save, in milliseconds, defaulting to 65000. A test could instead call ShadowMediaMetadataRetriever itself after save returns the path, but that would spread the shadow and its string-typed value across tests, and it gives no clean way to say that a file has no duration, because save would already have registered one. A Long fits addedSeconds beside it, and the conversion to the string the retriever expects stays in one place. Making it nullable covers the unreadable file: with null, save skips the registration altogether.

With the present lines, a.mp4 always gets "65000". With the new ones, the same call still gets "65000", a length of 3725000 registers "3725000", which is one hour, two minutes and five seconds, and null registers nothing. An image never gets a duration, whatever is passed, since the video condition still guards the call. Putting the parameter after place, with a default, means calls that pass the current arguments by position or by name keep compiling and behave the same.

One limit is worth knowing: null does not clear a duration registered earlier for the same path, so a test wanting an unreadable video should use a fresh name. Follow-up tests should pin down the caption for an hour-long video and check that a video without a duration still gets its tile. What the app shows in that second case still has to be checked in its own code. The description above save and the comment beside the registration both speak of one given duration, so they need to follow the new behaviour.

@@ -135,9 +135,16 @@
 
     /**
      * Saves a file where the camera does, its Room row when it has a place, and the media store row
-     * the scanner makes from it. A video gets the duration its file would report.
-     */
-    fun save(folder: File, name: String, addedSeconds: Long, place: String? = null): String {
+     * the scanner makes from it. durationMillis is the length a video's file reports; null stands
+     * for a file whose duration cannot be read, such as a recording cut short. Images ignore it.
+     */
+    fun save(
+        folder: File,
+        name: String,
+        addedSeconds: Long,
+        place: String? = null,
+        durationMillis: Long? = 65_000L
+    ): String {
         // mkdirs also creates missing parents, so DCIM/My Gps Camera/Trips is made in one step.
         folder.mkdirs()
         val file = File(folder, name)
@@ -160,8 +167,13 @@
             put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds)
         }, null, null)
-        // 65000 ms, which the videos screen shows as 00:01:05.
-        if (video) ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        // The videos screen shows the default 65000 ms as 00:01:05. With null nothing is registered
+        // here, so a path not saved before has no duration to report.
+        if (video && durationMillis != null) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis.toString()
+            )
+        }
         // Without a place no Room row is written, so the gallery has no caption for this file.
         if (place != null) runBlocking {
             // The address is the place followed by ", Town", e.g. "Third Street, Town"; the
